The invited-users list can end up with wrong rows when pulling to refresh and loading more overlap. Scrolling to the bottom before a refresh has answered leaves the first page listed twice. Asking for more twice in quick succession repeats the same page, and a page requested before a refresh is still added to the refreshed rows. A refresh that the server refuses also wipes the rows already on screen. The list should always be one consistent run of invitations, whatever order answers arrive in, and a refused refresh should leave it as it was.

The list is fed by two requests. requestEmit calls inviteHome, which takes no cursor and brings the header data with the first page. requestList calls inviteList with the cursor id and brings the page after it. Both write into the same lists field, and nothing coordinates them beyond the value of id.

The root of the trouble is that id has two jobs. It is the cursor that requestList sends, and it is also the signal telling requestEmit's success handler whether to clear the old rows. The handler reads that signal when the answer arrives, not when the request goes out. In between, onLoadMore is free to overwrite it.

Suppose the list holds rows with inviteid 90, 80 and 70. The user pulls to refresh, so id becomes 0 and inviteHome goes out. Before it answers, the user reaches the bottom, so id becomes 70 and inviteList goes out with 70. When the first page comes back, the test id == 0 is false, nothing is cleared, and the list reads 90, 80, 70, 90, 80, 70. The later page then lands after the repeated rows.

The opposite order is wrong too, only less visibly. A page after 70 is on its way when the refresh goes out, and the refresh answers first. Say a new invitation has arrived and the first page is now 95, 90, 80. The list is cleared and filled with those three, then the older answer appends 60 and 50. Row 70 is missing, and since the next cursor is 50, scrolling further does not bring it back.

Load-more also collides with itself. onLoadMore takes the cursor from the last row each time, so two calls before the first answer both send 70 and both answers are appended, giving 60, 50, 60, 50 at the end. Whether the layout ever fires twice that quickly depends on ReferLayout, which I would have to check, but the activity should not rely on it.

Then there is the refused refresh. The clearing happens before getS() is looked at, so an answer with a status other than 1 empties the list and only then shows the error text. That branch does not touch emptyView either, so the user is probably left with a header above blank space. Keeping the rows is plainly better, as the message already says that the refresh did not work.

For requestEmit the remedy is simple: inviteHome always means the first page, so a good answer should always replace the rows, with no question asked of id. I put that in replaceRows and call it only in the branch where the status is 1. onRefresh then has no need to reset the cursor up front; replaceRows sets it to 0 at the moment the rows actually change.

For requestList I need to know whether the list a page was meant for still exists. I keep a counter, listVersion, which replaceRows raises by one. requestList remembers the value when it sends, and endLoadMore compares it when the answer comes. If they differ, the page belongs to rows that are gone and is dropped. The flag loadingMore handles the other collision: while a page is pending, a further call returns at once.

With these in place, the first example goes as follows. The first load has raised listVersion to 1. The refresh goes out, then the page after 70 goes out remembering 1. The first page arrives, the version becomes 2, and the list is 90, 80, 70. The page answers with version 1, does not match, and is discarded. The next load-more sends 70 and appends 60 and 50. If the page answers before the refresh, it is appended normally and the refresh then replaces everything, which is equally consistent.

A simpler idea is to capture id == 0 in a local variable inside requestEmit. That cures the doubled first page but neither the late page nor the double load-more. Another is to refuse load-more while a refresh is pending, but that does nothing for a page sent before the refresh began. Filtering out rows whose inviteid is already present would hide the duplicates and still leave the gap at row 70. The counter covers both orders with one comparison.

The flag needs care on its way back to false. A failed page must release it, otherwise load-more would stay dead until a refresh succeeds, so onError and onNetDisconnect both call endLoadMore. A late answer must not release it on behalf of a newer request, so endLoadMore leaves it alone when the versions differ. replaceRows clears it itself, because the pending page no longer counts. I also set it before calling inviteList, so a callback that fires immediately is still handled in the right order.

Success callbacks carry an isCache argument, so it is possible that inviteHome delivers a cached answer and then a fresh one. Both would simply replace the rows, and any page requested in between is discarded by the version check. The empty-view decision is currently written out twice in each handler; appendRows makes it once, after the rows are settled, and accepts null for a payload without rows. An empty page now also triggers a notifyDataSetChanged, which is harmless. Failed pages stay silent as they are today, but a refusal for a page that has been superseded no longer shows its message, since it concerns rows the user cannot see any more.

Both requestEmit and requestList stay public with the same signatures, and id keeps its name and type. AngleFragment and UserFragment only open this screen by its class, so nothing changes for them. I leave one thing alone on purpose: an empty page does not mark the end of the list, so reaching the bottom again still asks the server. The comments that describe id as a refresh marker become false and need rewriting along with the code.

A test with a fake HTTP layer that lets answers be released in a chosen order should pin this down. It should cover a refresh with a later load-more answered in both orders, a page sent before the refresh and answered after it, two load-more calls yielding one request, and a load-more after an error or lost network sending the same cursor again. It should also check that a status other than 1 on refresh keeps the rows, and that a good answer with no rows empties the list and shows emptyView.

@@ -2,9 +2,11 @@
  * Shows the current user's invitation screen: a header with the invite code, per-level counts,
  * income figures and join/invite buttons, above a paged list of invited users drawn by
  * AngleInviteAdapter. initView wires the header and buttons, then requestEmit loads the header
- * data and the first page. Pull-to-refresh resets the cursor id to 0 and calls requestEmit again,
- * while load-more sets id to the last row's inviteid and calls requestList to append rows. The
- * lists field is shared with the adapter, so each change is followed by notifyDataSetChanged, and
+ * data and the first page. Pull-to-refresh calls requestEmit again, which replaces the rows once
+ * the server has answered, while load-more sets id to the last row's inviteid and calls
+ * requestList to append rows. A page that was asked for before the rows were replaced is dropped.
+ * The lists field is shared with the adapter, so all changes to it go through replaceRows and
+ * appendRows, which end with notifyDataSetChanged, and
  * a join made through InviteCodeActivity comes back through onActivityResult.
  */
 package com.ralrenex.lorvinex.invite;
@@ -44,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AngleInviteActivity extends LorvinexBaseActivity {
@@ -54,10 +57,19 @@
 
 	AngleInviteAdapter adapter;
 	/**
-	 * Paging cursor. A value of 0 means a fresh load, which clears the list in requestEmit; any
-	 * other value is the inviteid of the last loaded row, which requestList sends.
+	 * Paging cursor, sent by requestList. It is 0 after the rows were replaced, and load-more sets
+	 * it to the inviteid of the last loaded row.
 	 */
 	int id = 0;
+	/**
+	 * Grows by one each time replaceRows runs, so that a page asked for against earlier rows can
+	 * be recognised when it arrives.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a page that belongs to the current rows is still on its way.
+	 */
+	private boolean loadingMore = false;
 
 	Button joinInviteBtn;
 	Button comfinInviteBtn;
@@ -170,16 +182,13 @@
 		referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
 			@Override
 			public void onRefresh() {
-				// Resetting id makes requestEmit's success handler clear the list before it adds
-				// the first page.
-				id = 0;
+				// The current rows stay on screen until the new first page has arrived.
 				requestEmit();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// When the list is empty, id keeps its current value, so right after a refresh it
-				// still sends 0.
+				// When the list is empty, id is still 0 and is sent as it is.
 				if (lists.size() > 0) {
 					id = lists.get(lists.size() - 1).getInviteid();
 				}
@@ -352,16 +361,14 @@
 		cMenu.show();
 	}
 
+	/**
+	 * Loads the header data and the first page. A successful answer always replaces the rows,
+	 * whatever load-more did in the meantime. Any failure leaves the rows as they are.
+	 */
 	public void requestEmit() {
 		AngelHttpManage.getInstance().inviteHome(new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object result, boolean isCache) {
-				// An id of 0 marks a refresh or first load, so stale rows are dropped before the
-				// new page is appended.
-				if (id == 0) {
-					lists.clear();
-					adapter.notifyDataSetChanged();
-				}
 				// The refresh indicator is stopped on every outcome: success, error and network
 				// loss.
 				referLayout.setRefreshing(false);
@@ -370,23 +377,7 @@
 					showMsg(nearUser.getErr_str());
 				} else {
 					initHeadView(nearUser);
-					// When the response has no rows, the empty view depends only on whether
-					// earlier rows remain in the list.
-					if (nearUser.getD() == null || nearUser.getD().getList() == null || nearUser.getD().getList().size() == 0) {
-						if (lists.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						return;
-					}
-					lists.addAll(nearUser.getD().getList());
-					adapter.notifyDataSetChanged();
-					if (lists.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					replaceRows(nearUser.getD() == null ? null : nearUser.getD().getList());
 				}
 			}
 
@@ -405,43 +396,78 @@
 	}
 
 	/**
-	 * Appends the page that follows the id cursor. The failure callbacks are empty, so errors
-	 * leave the list unchanged.
+	 * Appends the page that follows the id cursor. Only one page is fetched at a time, because a
+	 * second request would carry the same cursor and bring the same rows again. The failure
+	 * callbacks show nothing and leave the list unchanged, so the next load-more asks again.
 	 */
 	public void requestList() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int version = listVersion;
 		AngelHttpManage.getInstance().inviteList(id, LorvinexConfig.getUserId(), new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object result, boolean isCache) {
+				// The rows this page was meant to follow are gone, so it has no place any more.
+				if (!endLoadMore(version)) {
+					return;
+				}
 				VisitorList visitorList = (VisitorList) result;
 				if (visitorList.getS() != 1) {
 					showMsg(visitorList.getErr_str());
 				} else {
-					if (visitorList.getD() == null || visitorList.getD().getData() == null || visitorList.getD().getData().size() == 0) {
-						if (lists.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						return;
-					}
-					lists.addAll(visitorList.getD().getData());
-					adapter.notifyDataSetChanged();
-					if (lists.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					appendRows(visitorList.getD() == null ? null : visitorList.getD().getData());
 				}
 			}
 
 			@Override
 			public void onError(String error) {
+				endLoadMore(version);
 			}
 
 			@Override
 			public void onNetDisconnect() {
-			}
-		});
+				endLoadMore(version);
+			}
+		});
+	}
+
+	/**
+	 * Marks the page asked for under the given list version as answered. Returns false when the
+	 * rows have been replaced since; loadingMore is then left alone, as it may already stand for
+	 * a newer request.
+	 */
+	private boolean endLoadMore(int version) {
+		if (version != listVersion) {
+			return false;
+		}
+		loadingMore = false;
+		return true;
+	}
+
+	/**
+	 * Swaps all rows for the given first page and restarts paging. A page still on its way for
+	 * the old rows is disowned by the new list version.
+	 */
+	private void replaceRows(Collection<? extends UserInfo> rows) {
+		listVersion++;
+		loadingMore = false;
+		id = 0;
+		lists.clear();
+		appendRows(rows);
+	}
+
+	/**
+	 * Adds the given rows, which may be null, at the end of the list. The empty view is shown
+	 * only when the list has no rows afterwards.
+	 */
+	private void appendRows(Collection<? extends UserInfo> rows) {
+		if (rows != null) {
+			lists.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
